The check-home list screen goes wrong once it leaves the foreground. When the system recreates it, for example on rotation, another list is stacked over the one already restored, and only the newest copy responds to refreshes. When problems are added while another screen covers the list, it reloads at once for every one, though nobody is looking. We want exactly one list to exist after any recreation, and reloads that fall due while the screen is hidden to collapse into a single reload when it returns. A visible list must still reload immediately.

The screen hosts its list in a fragment, and onCreate builds a new CheckHomeFt and adds it to R.id.container every time it runs, without looking at savedInstanceState. On a first launch that is right. On a recreation it is not, because the activity passes savedInstanceState to super.onCreate, and the support fragment manager restores whatever was in the container before. The new instance then goes on top of the restored one.

In numbers: open the screen and the container holds one fragment. Rotate once and the present lines leave two, the restored one and a fresh one. Rotate again and there are three, since both earlier ones come back and another joins them. The checkHomeFt field points only at the latest, so a CH_ADD_PROBLEM event refreshes that one while the others sit underneath with stale content, and probably each does its own loading as well. With the new lines the count stays at one through both rotations, and the field points at that one.

The fix is to ask the fragment manager what is already in the container and create a fragment only if the answer is null. I prefer this to testing savedInstanceState alone, because the field has to be set after a recreation anyway; skipping the add without finding the restored instance would leave checkHomeFt null and silently lose every refresh. Looking up by container id rather than by a tag also works for state saved before this change, where no tag was given. The cast is safe as long as this screen puts nothing but a CheckHomeFt into that container, which is the only thing onCreate adds to it.

The second half is the event handler. The activity stays registered until onDestroy, so it receives events while stopped behind another screen, and today each matching event calls onRefresh straight away. If three problems are added while the list is covered, the present lines refresh three times, and presumably every one of those is a separate load. The new lines only remember that a refresh is owed, and the next onStart performs one onRefresh call. If the list is started when the event arrives, the call happens immediately as before.

I considered registering on the bus in onStart and unregistering in onStop instead. That would stop the hidden reloads, but it would also drop the events themselves, and the list would come back without the new problem. Reloading unconditionally in onStart would cover that, yet it would cost a reload on every return, even from a screen where nothing changed. Staying registered and keeping two booleans gives neither drawback.

I draw the line at onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be partly visible, under a dialog-like screen for instance, and there the list should keep up to date at once. The owed refresh runs after super.onStart, because by then the fragment manager has carried out the pending add and the fragment's view exists; calling onRefresh earlier could reach a fragment with nothing to refresh. In onStop I clear the visibility flag before calling super, so anything posted during the stop is already treated as hidden.

The owed flag is deliberately not written to saved state. It can only become true while the activity is stopped, which is around or after the moment the state is saved, so a saved copy would often be out of date. If the stopped activity is destroyed, the recreated fragment builds its view again and probably loads its list then, since onCreate has never asked for a first load itself. That is still worth checking in CheckHomeFt, as is its own field of type CheckHomeListActivity: it must be filled from the current host when the fragment is restored, not only on first creation.

Both flags are plain fields because everything touching them runs on the UI thread: the lifecycle callbacks by definition, the handler through ThreadMode.MAIN. The refresh call moves into one small private method that clears the owed flag and keeps the null check, so the immediate and the deferred path cannot drift apart. I declare onStart and onStop public to match onDestroy here, which also compiles whichever visibility the parent class uses. The file's opening comment says the list is reloaded when the event arrives, so it needs to describe the deferred case too.

A test should recreate the activity and check that the container holds a single CheckHomeFt, then do so a second time. Another should stop the activity, post several CH_ADD_PROBLEM events, and expect no refresh until the restart and exactly one after it, with none on a further stop and start. A third should post while started and expect an immediate refresh. The existing test that clicks the right title button is unaffected, as that path does not depend on either flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-home list fragment under a title bar and sends its buttons to other screens: the
  * right title button opens CheckHomeSumActivity and the add icon opens CheckHomeNewActivity. When
- * a RefreshEvent of type CH_ADD_PROBLEM arrives, the list is reloaded. The activity registers on
- * the default EventBus in onCreate and unregisters in onDestroy, so events reach it only between
- * those two calls.
+ * a RefreshEvent of type CH_ADD_PROBLEM arrives, the list is reloaded: at once while this screen is
+ * started, otherwise once when it is started again, however many events came in between. The
+ * activity registers on the default EventBus in onCreate and unregisters in onDestroy, so events
+ * reach it only between those two calls, which includes the time it is hidden by another screen.
  */
 package cn.dorbetec.zz.checkhome;
 
@@ -27,6 +28,10 @@
 
     private CheckHomeFt checkHomeFt;
     private CheckHomeListActivity ctx;
+    // True between onStart and onStop. Only touched on the UI thread, like refreshPending.
+    private boolean listVisible;
+    // True when a refresh event came in while the list was hidden and has not been served yet.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,15 @@
         ctx = this;
         EventBus.getDefault().register(this);
         this.sharedTitleView.initTopBanner("移动验房", "统计");
-        checkHomeFt = new CheckHomeFt();
-        // The fragment is kept in a field so the event handler can reach it to refresh.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, checkHomeFt)
-                .commit();
+        // The fragment is kept in a field so the event handler can reach it to refresh. After a
+        // recreation the fragment manager has already restored it into the container, so it is
+        // looked up first and only added when it is not there.
+        checkHomeFt = (CheckHomeFt) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (checkHomeFt == null) {
+            checkHomeFt = new CheckHomeFt();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, checkHomeFt)
+                    .commit();
+        }
 
         // Only the add icon is bound here; the title-bar buttons go to onClick through the shared
         // title view.
@@ -68,9 +78,38 @@
     public void onMessageEvent(RefreshEvent event) {
         // refresh event sent for the check-home list
         if (event.type == ConstructionRefreshEnum.CH_ADD_PROBLEM) {
-            if (checkHomeFt != null) {
-                checkHomeFt.onRefresh();
+            if (listVisible) {
+                refreshList();
+            } else {
+                // nobody is looking at the list, onStart catches up
+                refreshPending = true;
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment is started by the super call, so its view exists before any refresh below.
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list and settles any refresh that was still owed.
+     */
+    private void refreshList() {
+        refreshPending = false;
+        if (checkHomeFt != null) {
+            checkHomeFt.onRefresh();
         }
     }
 
